The captcha dialog does not manage its own requests. Confirm and refresh can be pressed again while a request is still running, so several SOAP calls can overlap, and each reply is read from shared parse state that a later reply may already have overwritten. The typed code is read by the worker thread rather than at the moment of the tap. If building the captcha request fails, the loading dialog never closes. A failed check also touches the dialog from a worker thread. The dialog should run one request at a time, send what was typed at the tap, and act only on the reply to the request that is still current. Every request should end on the main thread, whether it succeeds or fails.

At present the confirm branch of widgetClick checks that the field is not empty and shows the loading dialog. It then starts a thread that calls getEtStr(et_check) a third time when it builds the check XML. The existing comment admits this: the request carries whatever the field holds when the thread runs. Take a user who types "12", taps confirm and at once types a third digit. The check may then go out with "123" rather than the "12" that passed the emptiness test. Worse, nothing stops a second tap on confirm, or a tap on refresh, while the first request is still waiting. The SOAP timeout is 120000 ms, so that window is long.

Overlap matters because getxml writes its results into the static fields of Xmlutil, and mHandler reads them later on the main thread. Case 1 reads Xmlutil.imagetype and Xmlutil.errormsg. Case 2 reads Xmlutil.errormsg and Xmlutil.invoiceresult. If a refresh and a check are both in flight, the handler for the first reply can read fields the second parse has already replaced. A check result could then be judged by the captcha reply's errormsg, or the reverse. Even with one request at a time, reading shared static state long after the parse is fragile. The handler should get the values that belong to its own reply.

I want a few separate outcomes. First, only one request runs at a time. While one is running, confirm and refresh do nothing and look disabled. Second, every reply carries an identity, so the handler can tell whether it still wants it. Third, the parse results are copied into the Message in the worker thread, straight after parsing, and the handler reads that copy rather than the statics. Fourth, every path out of a request ends in a handler message, including failures to build the request XML. That way the dialog always closes and the buttons always come back.

For identity I keep a requestSeq counter and a requesting flag, and both are touched only on the main thread. A small beginRequest helper sets requesting, disables btn_confirm and refresh_check, and returns the incremented counter. The worker thread gets that number as a final local. getxml takes it as a new parameter and puts it into msg.arg1. At its top the handler drops any message whose arg1 is not the current requestSeq. Otherwise it clears requesting and enables both buttons before it does anything else. Cancel increments requestSeq before it finishes the screen. A reply that arrives after cancel is then dropped rather than showing toasts for a closed screen. I considered a plain boolean alone. But a boolean cannot tell a current reply from an old one once cancel is involved, and the counter costs nothing.

For the snapshot I fill a Bundle in getxml after parseXMLWithPull returns. It always holds imagetype, imagecontent and errormsg, and for a check it also holds invoiceresult. The Bundle goes on the message with setData. The handler pulls each value out by the same key. I chose a Bundle over a custom holder class because Message already supports it and the file already deals in Android types. An extra import of android.os.Bundle is the only addition. Case 1 no longer needs message.obj for the image. imagecode is now assigned in the handler from the bundled imagecontent, not in the worker thread, so that field is only written on the main thread too. The check branch still sets msg.obj to the raw reply as before. Case 3 still reads its toast text from obj.

The clearing of Xmlutil.errormsg before a check parse stays as it is. For a captcha reply, errormsg is still not cleared, and the copy carries whatever the parse left. This keeps the documented behaviour of case 1 and only changes where the value is read.

The confirm branch now reads the code once into a final local on the main thread. The KLog line, the emptiness test and getcheckxml all use that one value, so what passed the test is what goes out. Both worker threads now wrap the XML builder in try/catch. Today the refresh thread already catches exceptions from getyzmxml, but it only prints them. The dialog shown just before stays up, because no message is ever posted. With the buttons now disabled during a request, that silent path would also lock the screen. So on any exception both threads call a second helper, sendFailure, with the request number and a null text. That posts message 3, and case 3 already dismisses the dialog and skips the toast when obj is null. The check thread had no guard at all around getcheckxml, so a runtime failure there would kill the thread just as quietly. It gets the same treatment.

Inside getxml, the catch block now calls sendFailure with the timeout or unknown-host text, or null otherwise. I drop the dismissDialog call there. It ran on the worker thread, and the comment next to it noted that message 3 closes the dialog again anyway. Case 3 now closes the dialog for both request types on the main thread, and that comment changes to say so. getxml still returns the raw reply on success and null on failure, so the KLog.i around the check call logs the same things.

yzmtype currently reads Xmlutil.imagetype directly. I give it a type parameter instead. initView passes Xmlutil.imagetype, which keeps the start-up behaviour: the static left by whoever opened this screen still decides the hint. Case 1 passes the bundled copy. The codes "00" to "03" and the finish-on-unknown branch do not change. In case 1 the order also stays: hint first, then dismissDialog, then the image, then the error toast.

Take a concrete refresh. The reply parses with imagetype "02", some base64 content and an empty errormsg. Today the handler reads Xmlutil.imagetype at the time it runs, which is "02" only if nothing has parsed since. With the change it reads "02" from the bundle whatever has happened since, sets the str_ethintY hint, decodes the bundled content and shows no toast. Now take a refresh where getyzmxml throws. Today the thread prints the trace and the loading dialog stays up indefinitely. With the change, message 3 arrives with the current sequence number and a null obj. The dialog closes, no toast is shown, and confirm and refresh are enabled again.

One edge case is the JSONException path in case 2. There the screen stays open. Since the handler has already cleared requesting and re-enabled the buttons, the user can try again rather than being stuck. I update that comment to say so. Another edge case is yzmtype finishing the screen on an unknown type. The buttons have been re-enabled just before, but the screen is closing, so that does no harm. Switch-case locals need distinct names because all cases share one scope. The new code, checkSeq and refreshSeq locals do not clash, and neither do imagetype and the error locals in the handler.

Callers only launch this screen with extras and read the result through event 10. Neither the extras nor the event payload change, so the launching code and its test keep working. The SOAP request itself, the namespace, method, property name and timeout all stay the same.

A test should pin down several things. A second confirm tap during a pending request starts no second request. The code sent is the one present at the tap. A reply posted after cancel has no effect. A failure inside getyzmxml or getcheckxml dismisses the loading dialog and re-enables both buttons. And case 2 posts event 10 built from the bundled invoiceresult even if Xmlutil.invoiceresult is changed before the handler runs.

@@ -1,6 +1,7 @@
 package com.nornenix.photograph.gxyxy.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -52,6 +53,11 @@
     private String invoicedate = "";
     private String invoicenumber = "";
     private String totalamount = "";
+    // Number of the request whose reply mHandler still accepts. Only the main thread reads or
+    // changes it.
+    private int requestSeq = 0;
+    // True while a captcha or check request is running. Confirm and refresh are disabled then.
+    private boolean requesting = false;
 
 
     @Override
@@ -93,7 +99,7 @@
         }
         // The hint comes from the static Xmlutil.imagetype left by the last parse. An unrecognised
         // type closes this screen at once.
-        yzmtype();
+        yzmtype(Xmlutil.imagetype);
     }
 
 
@@ -111,26 +117,42 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.siit_but_cancel:
+                // A reply still on its way belongs to a screen that is closing, so it is dropped.
+                requestSeq++;
                 AppManager.getAppManager().finishActivity(this);
                 break;
             case R.id.siit_but_confirm:
-                KLog.i(getEtStr(et_check));
-                // Empty input is rejected before any request. The worker thread reads the field
-                // again, so it sends whatever the field holds when the thread runs.
-                if (!getEtStr(et_check).equals("")) {
+                // Only one request runs at a time. A tap while one is running is ignored.
+                if (requesting) {
+                    break;
+                }
+                // The code is read once here, so the request sends exactly what was typed when
+                // confirm was tapped.
+                final String code = getEtStr(et_check);
+                KLog.i(code);
+                // Empty input is rejected before any request.
+                if (!code.equals("")) {
                     showDialog(getStr(R.string.str_checkloading) + "...");
+                    final int checkSeq = beginRequest();
                     // The SOAP call can block for up to 120 s, so it runs off the main thread.
                     // Results come back through mHandler.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            String checkxml = Xmlutil.getcheckxml(invoicecode,
-                                    uuid, invoicenumber, totalamount,
-                                    getEtStr(et_check), invoicedate, yzmsj, ymmj);
+                            String checkxml;
+                            try {
+                                checkxml = Xmlutil.getcheckxml(invoicecode,
+                                        uuid, invoicenumber, totalamount,
+                                        code, invoicedate, yzmsj, ymmj);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                sendFailure(checkSeq, null);
+                                return;
+                            }
                             KLog.i(checkxml);
                             // Type "2" makes getxml clear Xmlutil.errormsg before parsing and post
                             // message 2.
-                            KLog.i(getxml(checkxml, "2"));
+                            KLog.i(getxml(checkxml, "2", checkSeq));
                         }
                     }).start();
                 } else {
@@ -138,18 +160,26 @@
                 }
                 break;
             case R.id.siit_image_refresh:
+                if (requesting) {
+                    break;
+                }
                 showDialog(getStr(R.string.str_checkloading));
+                final int refreshSeq = beginRequest();
                 // Asks for a fresh captcha. The input is cleared straight away, not when the new
                 // image arrives.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        String yzmxml;
                         try {
-                            String yzmxml = Xmlutil.getyzmxml(invoicecode, invoicenumber, uuid);
-                            getxml(yzmxml, "1");
+                            yzmxml = Xmlutil.getyzmxml(invoicecode, invoicenumber, uuid);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Ends the request so the loading dialog closes and the buttons work.
+                            sendFailure(refreshSeq, null);
+                            return;
                         }
+                        getxml(yzmxml, "1", refreshSeq);
                     }
                 }).start();
                 et_check.setText("");
@@ -165,17 +195,31 @@
         // for a network failure.
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // arg1 holds the request number. A reply to a request that is no longer current is
+            // dropped.
+            if (message.arg1 != requestSeq) {
+                return;
+            }
+            requesting = false;
+            btn_confirm.setEnabled(true);
+            refresh_check.setEnabled(true);
+            // getxml copies the parse results into the message, so a later parse cannot change
+            // what this reply shows.
+            Bundle data = message.getData();
             switch (message.what) {
                 case 1://图形验证码
+                    String imagetype = data.getString("imagetype");
                     // The hint is refreshed before the image is replaced. If the new type is
                     // unknown, yzmtype finishes the screen.
-                    yzmtype();
+                    yzmtype(imagetype);
                     dismissDialog();
+                    // The new image replaces the one received by intent.
+                    imagecode = data.getString("imagecontent");
                     // When imagetype is empty the reply carried no image, so the previous image
                     // stays.
-                    if (!Xmlutil.imagetype.equals("")) {
+                    if (!imagetype.equals("")) {
                         try {
-                            showimage_check.setImageBitmap(RxImageTool.base64ToBitmap((String) message.obj));
+                            showimage_check.setImageBitmap(RxImageTool.base64ToBitmap(imagecode));
                         } catch (IllegalArgumentException e) {
                             showimage_check.setImageResource(R.color.bg_color);
                             showToast(getStr(R.string.str_errorimg));
@@ -183,20 +227,23 @@
                     }
                     // getxml does not clear errormsg for type "1", so this shows whatever the
                     // parse left in it.
-                    if (!Xmlutil.errormsg.equals("")) {
-                        showToast(Xmlutil.errormsg);
+                    String yzmerror = data.getString("errormsg");
+                    if (!yzmerror.equals("")) {
+                        showToast(yzmerror);
                     }
                     break;
                 case 2://结果信息
                     dismissDialog();
                     try {
+                        String checkerror = data.getString("errormsg");
                         // Any error message ends the dialog without posting a result.
-                        if (!Xmlutil.errormsg.equals("")) {
-                            showToast(Xmlutil.errormsg);
+                        if (!checkerror.equals("")) {
+                            showToast(checkerror);
                             AppManager.getAppManager().finishActivity(CheckDialogActivity.this);
                         } else {
-                            KLog.i(Xmlutil.invoiceresult);
-                            JSONObject json = new JSONObject(Xmlutil.invoiceresult);
+                            String invoiceresult = data.getString("invoiceresult");
+                            KLog.i(invoiceresult);
+                            JSONObject json = new JSONObject(invoiceresult);
                             // Copies values under the key names the event receiver reads, for
                             // example fpjym becomes checkcode and inname becomes gfmc. Because
                             // optString is used, a missing source key is written as "".
@@ -222,7 +269,8 @@
 
                     } catch (JSONException e) {
                         // If invoiceresult is not valid JSON, the error is only logged. The
-                        // loading dialog is already gone, but the screen stays open.
+                        // loading dialog is already gone, but the screen stays open and confirm
+                        // and refresh work again.
                         e.printStackTrace();
                     }
                     break;
@@ -244,11 +292,12 @@
      * 发送SOAP请求并解析返回的Xml
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private String getxml(String checkxml, String type) {
+    private String getxml(String checkxml, String type, int seq) {
         // Sends the request XML as the "param" property of ImageInterfaceService and parses the
         // reply into Xmlutil's static fields. Type "1" fetches a captcha and any other type runs a
         // check. It returns the raw reply, or null on failure, and posts a message to mHandler in
-        // both cases.
+        // both cases. The message carries seq in arg1 and a copy of the parse results in its
+        // data.
         Message msg = new Message();
         String url = checkurl + "/services/AutoImageCenter.ws";
         String nameSpace = "http://imageCenter.web.com";
@@ -266,53 +315,76 @@
         try {
             androidHttpTransport.call("", envelope);
             Object result = envelope.getResponse();
+            Bundle data = new Bundle();
             if ("1".equals(type)) {
                 Xmlutil.parseXMLWithPull(result.toString());
-                // The new image replaces the one received by intent.
-                imagecode = Xmlutil.imagecontent;
                 msg.what = 1;
-                msg.obj = imagecode;
             } else {
                 // Cleared first so that an error left from an earlier reply does not end a
                 // successful check.
                 Xmlutil.errormsg = "";
                 Xmlutil.parseXMLWithPull(result.toString());
+                data.putString("invoiceresult", Xmlutil.invoiceresult);
                 msg.what = 2;
                 msg.obj = result.toString();
             }
+            // Copied now, while the static fields still hold this reply.
+            data.putString("imagetype", Xmlutil.imagetype);
+            data.putString("imagecontent", Xmlutil.imagecontent);
+            data.putString("errormsg", Xmlutil.errormsg);
+            msg.setData(data);
+            msg.arg1 = seq;
             mHandler.sendMessage(msg);
             return result.toString();
         } catch (Exception e) {
-            // Only the check request closes the dialog here. Message 3 closes it again in the
-            // handler.
-            if (type.equals("2")) {
-                dismissDialog();
+            // Message 3 closes the loading dialog on the main thread for either request type.
+            String text = null;
+            if (e instanceof SocketTimeoutException) {
+                text = getStr(R.string.str_TimeoutException);
+            } else if (e instanceof UnknownHostException) {
+                text = getStr(R.string.str_UnknownHostException);
             }
-            if (e instanceof SocketTimeoutException) {
-                msg.obj = getStr(R.string.str_TimeoutException);
-            } else if (e instanceof UnknownHostException) {
-                msg.obj = getStr(R.string.str_UnknownHostException);
-            }
-            msg.what = 3;
-            mHandler.sendMessage(msg);
+            sendFailure(seq, text);
             e.printStackTrace();
         }
         return null;
     }
 
     /**
+     * Marks a new request as running, disables confirm and refresh, and returns the number its
+     * reply must carry.
+     */
+    private int beginRequest() {
+        requesting = true;
+        btn_confirm.setEnabled(false);
+        refresh_check.setEnabled(false);
+        return ++requestSeq;
+    }
+
+    /**
+     * Posts message 3 for the given request. text is the toast to show, or null for none.
+     */
+    private void sendFailure(int seq, String text) {
+        Message msg = new Message();
+        msg.what = 3;
+        msg.arg1 = seq;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * 验证码类型,并设置提示文字
      */
-    private void yzmtype() {
+    private void yzmtype(String type) {
         // The codes "00" to "03" each select a hint. Any other value closes the screen with an
         // error toast.
-        if (Xmlutil.imagetype.equals("01"))
+        if (type.equals("01"))
             et_check.setHint(getStr(R.string.str_ethintR));
-        else if (Xmlutil.imagetype.equals("02"))
+        else if (type.equals("02"))
             et_check.setHint(getStr(R.string.str_ethintY));
-        else if (Xmlutil.imagetype.equals("03"))
+        else if (type.equals("03"))
             et_check.setHint(getStr(R.string.str_ethintB));
-        else if (Xmlutil.imagetype.equals("00"))
+        else if (type.equals("00"))
             et_check.setHint(getStr(R.string.str_ethintA));
         else {
             AppManager.getAppManager().finishActivity(this);
